Once an item's own colours have been loaded into the colour picker, the palette's original default entry (grey background, white text) is gone for as long as that spinner lives. A screen that reuses the spinner, or wants to offer "back to default" after showing a custom pair, cannot restore it without copying colour values that only the picker knows. It also cannot tell whether entry 0 currently means the true default or an item's custom pair, even though that entry is still labelled as the default. The picker should be able to restore its default pair and report whether entry 0 holds a custom pair.

Today the default pair for entry 0 exists only as the first element of the colors array built in setupAdapter, written as the literals 0xFF888888 and 0xFFFFFFFF. setInitialColors writes the given background and text straight into colors[0] and calls adapter.notifyDataSetChanged. Because the array is the adapter's backing list, the new pair appears at position 0 at once, which is exactly how a colour pair outside the palette gets shown. The cost is that nothing else keeps the original values. After one call the default pair is lost.

Two things follow from that. First, no caller can undo setInitialColors. The only way would be to pass 0xFF888888 and 0xFFFFFFFF back in, and those numbers are private knowledge of this class. Second, the row at position 0 always gets the "default" label from R.string.ColorPickerSpinner_boja_zadana_text, whatever colours it holds. ArtikliEditFragment treats position 0 as default colours, and it cannot tell whether that position currently carries the real default or an item's own pair.

I want the default pair held apart from the array, in two private static final long constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. The array's first entry is built from them, so the palette looks exactly as before. On top of that come two public methods. resetInitialColors puts the default pair back into entry 0 by going through setInitialColors, so the adapter is notified the same way. hasCustomInitialColors reports whether entry 0 differs from the default. I don't want to replace colors[0] with a fresh Boje on reset. The existing design mutates the shared slot-0 object in place, and keeping to that means any Boje reference a caller got earlier through getItemAtPosition(0) stays the live entry.

Another option would be to stop overwriting entry 0 altogether and append a custom entry instead. That changes positions, breaks the rule that position 0 means default, and alters what getSelectedItem returns for existing callers, so it is out. Changing the label of entry 0 when it holds custom colours would need a new string resource. That belongs to a separate change. The new query at least lets a fragment make that decision itself.

The tricky edge is the long representation. The Boje comment explains that ARGB literals with an L suffix are positive longs and those without are negative ints widened by sign extension. 0xFF888888 stored in a long is -7829368. 0xFF888888L is 4287137928. A plain long comparison would call these different even though they are the same colour. So hasCustomInitialColors compares both sides cast to int, the same cast the adapter and the callers already use when they read the colours. The constants keep the unsuffixed literals, so the stored values are bit-for-bit what entry 0 held before.

Take an example. After setInitialColors(0xFF123456, 0xFF000000), entry 0 draws dark blue with black text, and today it stays that way. With the new code, hasCustomInitialColors returns true. After resetInitialColors, entry 0 holds -7829368 and -1 again and draws grey with white text, and hasCustomInitialColors returns false. For setInitialColors(0xFF888888L, 0xFFFFFFFFL), the int casts give -7829368 and -1 on both sides, so the answer is false. That is right, since the rendered colours match the default.

Nothing existing changes behaviour. Both constructors still go through setupAdapter. The array has the same fourteen entries in the same order, and setInitialColors keeps its signature and effect. The fragments' calls to getItemAtPosition, getSelectedItem and setInitialColors compile and return what they do now. The header comment and the javadoc on setInitialColors need a sentence so they no longer suggest the overwrite is one-way.

A test should pin down several things. A fresh spinner reports no custom colours. setInitialColors with a non-default pair makes it report custom colours. resetInitialColors restores the default values at position 0, and the Boje object at position 0 is the same instance before and after. Passing the default values with and without the L suffix both count as not custom.

@@ -2,7 +2,9 @@
  * A Spinner whose entries are fixed background and text colour pairs, each drop-down row drawn in
  * its own colours. Both constructors install the same adapter over a shared colors array. Entry 0
  * is labelled as the default. setInitialColors can overwrite entry 0 in place, so a colour pair
- * outside the palette can still be shown and selected. ArtikliEditFragment reads the selected Boje
+ * outside the palette can still be shown and selected. resetInitialColors puts the default pair
+ * back into entry 0, and hasCustomInitialColors tells whether entry 0 currently holds another
+ * pair. ArtikliEditFragment reads the selected Boje
  * back through getSelectedItem and treats position 0 as default colours.
  */
 package co.torrafen.fiskal.ui.maticni;
@@ -20,6 +22,12 @@
 public class ColorPickerSpinner extends Spinner {
     private Boje[] colors;
     private ArrayAdapter<Boje> adapter;
+    /**
+     * The palette's own default pair for entry 0, kept apart from the colors array because
+     * setInitialColors overwrites that entry in place.
+     */
+    private static final long DEFAULT_BACKGROUND_COLOR = 0xFF888888;
+    private static final long DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
 	public static class Boje {
         /**
          * Colours are held as long so ARGB literals with an L suffix fit. Literals without the
@@ -43,7 +51,7 @@
     	// The colors array is the adapter's backing list, so changing colors[0] changes what the
     	// adapter shows at position 0.
     	setAdapter((adapter = new ArrayAdapter<Boje>(context, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, (colors = new Boje[]{
-    			new Boje(0xFF888888, 0xFFFFFFFF),
+    			new Boje(DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR),
                 new Boje(0xFF996600L, 0xFFEEEEEEL),
                 new Boje(0xFFCC9900L, 0xFFEEEEEEL),
                 new Boje(0xFF85004BL, 0xFFEEEEEEL),
@@ -85,6 +93,7 @@
 	
 	/**
 	 * The shared slot-0 object is changed in place, and notifyDataSetChanged redraws the rows.
+	 * resetInitialColors undoes this.
 	 */
 	public void setInitialColors(long backgroundColor, long textColor){
 		colors[0].backgroundColor = backgroundColor;
@@ -92,6 +101,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the palette's default pair back into entry 0 after setInitialColors has replaced it,
+	 * so the default colours can be shown and chosen again. The slot-0 object stays the same.
+	 */
+	public void resetInitialColors(){
+		setInitialColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Tells whether entry 0 currently holds a pair other than the palette default. The values
+	 * are compared as int, so a colour given with or without the L suffix counts the same.
+	 */
+	public boolean hasCustomInitialColors(){
+		return (int) colors[0].backgroundColor != (int) DEFAULT_BACKGROUND_COLOR
+				|| (int) colors[0].textColor != (int) DEFAULT_TEXT_COLOR;
+	}
+
 	public ColorPickerSpinner(Context context) {
 		super(context);
 		setupAdapter(context);
